Today the payment dialog stays fully clickable while an order request is on its way to the server. A player who taps a second payment way, or taps the same one twice, posts a second order for the same purchase. The pay listener may then get two results for one purchase, and the player gets no sign that anything is happening. While an order is pending, the dialog should show that it is being submitted, mark which way was chosen and ignore further payment taps. Once the answer arrives, the choices should work again if the dialog stays open.

The constructor wires each of the four layouts in WAYS to a click listener that calls order with way 1 to 4. order builds a RequestParams from payParam, adds the way and posts it through HupuPaySDK's shared client. The comment above the post call already says that the call returns at once and that the dialog stays usable while the request is in flight. Nothing in order or in the listeners remembers that a request is pending, so every tap posts a fresh order.

Here is a concrete case. The player taps lay_sdk_pay and, impatient, taps lay_sdk_web before the server answers. Today that sends two posts to HupuHttp.getUrl(3): one with way 1 and one with way 4, each with the same gameId, serverId, money, uid, token, name and type. If both come back paid, onSuccess runs twice and calls callBack(1, result) twice on the pay listener. The second call also calls dismiss on a dialog that is already gone. If one comes back unpaid after the other was paid, setErrorInfo writes into a dismissed dialog. For a payment screen, more than one order per purchase is the worst outcome, and the only real feedback the player gets is tvErrInfo, which is hidden until something fails.

With the change, the first tap posts way 1 and locks the choices. The second tap on lay_sdk_web does nothing, because the layout is disabled and because order itself returns early while a way is pending. Exactly one post goes out, and the pay listener sees at most one result from this dialog for it.

I keep the pending state in one int field, pendingWay, instead of a boolean. Zero means nothing is pending, and 1 to 4 is the way that was posted. That matches the numbering the loop already uses, so layout index i belongs to way i + 1. It also lets the dialog keep the chosen layout at full strength and selected while the others are dimmed. The player then sees both that something is happening and which way it is for, with no new layout or resource. A boolean would give the lock but not that cue, and a separate boolean next to the int would only be a second field to keep in step.

All UI changes go through one private helper, setOrdering, which takes the pending way or zero. It sets the field, walks WAYS once, and for each layout sets enabled, selected and alpha. When a way is pending, it also shows a pending message through setErrorInfo. Reusing setErrorInfo fits, because tvErrInfo is the dialog's only status line and setErrorInfo already makes it visible. The pending message also replaces any failure text from an earlier attempt, which no longer applies once a new order is under way. The text is hard-coded in Chinese, the same way "网络请求失败" already is in onFailure, so I add no string resource the layout files would have to carry.

I considered a few alternatives. Disabling only the tapped layout would still let another way post a second order. Putting the lock on the client, for example by cancelling earlier requests, would race with a server that may already have created the first order, and it would touch the SDK's shared client that other dialogs use. Unlocking in the handler's onFinish is tempting, but BaseJsonHttpResponseHandler may deliver onSuccess after onFinish, which would let the choices open briefly before the result is handled. So I unlock explicitly at the start of onSuccess and onFailure.

The two branches behave differently after the answer. In onSuccess, setOrdering(0) runs before the raw text is parsed. When result.paid is true, the dialog dismisses right after, so the unlock is invisible. When it is false, setErrorInfo(result.msg) overwrites the pending text, and the dialog stays open with all four layouts enabled, as the existing else comment promises. In onFailure, the unlock comes before "网络请求失败" is set, so the failure message is what stays on screen. Calling setOrdering with zero deliberately leaves the text alone. If it cleared the text, either branch would have to put it back.

For the same click sequence as before, the answers now differ. Before, the server sees way 1 and way 4, and tvErrInfo stays hidden until an answer arrives. After, the server sees only way 1. tvErrInfo shows "正在提交订单，请稍候" at once, lay_sdk_pay is selected at alpha 1, and the other three are at 0.5 and disabled. If the answer is unpaid with msg "余额不足", all four return to alpha 1, enabled and unselected, and tvErrInfo shows "余额不足". The player can then tap lay_sdk_web, which posts way 4 as a fresh, single order.

Some edge cases. The close icon and the back key are not locked, because leaving must stay possible while a slow request hangs. They still report -6 exactly as before. An answer that arrives after that still goes to the pay listener the same way it does today. I leave that path alone, since changing what the listener receives after a cancel is a separate decision. If HupuPaser.paser throws inside onSuccess, the unlock has already happened, so the dialog is not left frozen. The early return in order is not redundant with the disabled views. It covers a click already queued on the main thread when the lock was set, and any programmatic performClick.

Two comments become false or incomplete and need mending. The one above the post call says the dialog stays usable while the request is in flight, and that now holds only for the close icon and back key. The file header describes order and the outcomes, so it has to mention the lock, the pending message and the layouts becoming usable again after an unpaid or failed answer. The new field and helper get short comments in the same plain style. The public surface stays the same: the constructor, goShow and the codes 1 and -6 are untouched, so the SDK and LoginDialog, which build the dialog and call goShow, keep working unchanged.

A test should use the Robolectric setup the existing tests already use when they check that the top dialog is a PayDialog. It should click two different layouts before any answer and assert that only one request with way 1 is posted and that the other layouts are disabled. It should then feed an unpaid answer and assert that all four are enabled again with the server message shown. A second test should feed a failure and check for "网络请求失败" with the layouts re-enabled.

@@ -3,8 +3,10 @@
  * CallBackList. The constructor reads the PayInitParam from the intent's "pay" extra, so that
  * extra must be set before the dialog is built; the amount goes into the title, and each of the
  * four payment layouts is wired to order. order posts the whole parameter set with the chosen way
- * to the order URL. The answer either closes the dialog with code 1 or leaves it open with the
- * server's message; closing it by the icon or the back key reports -6 instead.
+ * to the order URL and locks the four layouts, with a pending message and the chosen one marked,
+ * until the answer comes; taps in the meantime post nothing. The answer either closes the dialog
+ * with code 1 or leaves it open with the server's message and the layouts usable again; closing it
+ * by the icon or the back key reports -6 instead, also while an order is pending.
  */
 package com.welrozo.pay.activity;
 
@@ -31,6 +33,9 @@
 	private static final int[] WAYS = { R.id.lay_sdk_pay, R.id.lay_sdk_xinyong, R.id.lay_sdk_yinlian, R.id.lay_sdk_web };
 	TextView tvErrInfo;
 	private PayInitParam payParam;
+	// The way (1 to 4) of the order that is posted and not yet answered, or 0 when none is; while
+	// it is set, the payment layouts are disabled so a second tap cannot post a second order.
+	private int pendingWay;
 
 	public PayDialog(Context context, Intent intent) {
 		super(context, R.style.MyWebDialog);
@@ -62,6 +67,12 @@
 	}
 
 	private void order(int way) {
+		// A tap that slips through while an order is pending is ignored, so at most one order from
+		// this dialog is in flight at any time.
+		if (pendingWay != 0) {
+			return;
+		}
+		setOrdering(way);
 		RequestParams mParam = new RequestParams();
 		mParam.put("gameId", payParam.gameId);
 		mParam.put("serverId", payParam.serverId);
@@ -71,13 +82,16 @@
 		mParam.put("name", payParam.name);
 		mParam.put("type", payParam.type);
 		mParam.put("way", way);
-		// The call returns at once and the answer comes later through the handler below, so the
-		// dialog stays usable while the request is in flight.
+		// The call returns at once and the answer comes later through the handler below; until
+		// then the payment layouts stay locked and the pending message is shown, while the close
+		// icon and the back key still work.
 		HupuPaySDK.getInstance().mHttpClient.post(HupuHttp.getUrl(3), mParam, new BaseJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Object response) {
+				// Unlock the choices first, so an unpaid answer leaves them usable again.
+				setOrdering(0);
 				// The raw text is parsed here because parseResponse leaves the response object
 				// null; a body that is not JSON reads as unpaid and lands in the else branch with
 				// an empty message.
@@ -97,6 +111,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					Object errResponse) {
+				setOrdering(0);
 				setErrorInfo("网络请求失败");
 			}
 
@@ -111,6 +126,27 @@
 	private void setErrorInfo(String strInfo) {
 		tvErrInfo.setVisibility(View.VISIBLE);
 		tvErrInfo.setText(strInfo);
+	}
+
+	/**
+	 * Locks the payment layouts for the given pending way, or unlocks them all when way is 0. The
+	 * chosen layout stays at full strength and selected while the others are dimmed. Unlocking
+	 * leaves the info text alone, since the caller sets the answer's message right after.
+	 */
+	private void setOrdering(int way) {
+		pendingWay = way;
+		boolean pending = way != 0;
+		for (int i = 0; i < WAYS.length; i++) {
+			View wayView = findViewById(WAYS[i]);
+			boolean chosen = i + 1 == way;
+			wayView.setEnabled(!pending);
+			wayView.setSelected(chosen);
+			wayView.setAlpha(!pending || chosen ? 1f : 0.5f);
+		}
+		if (pending) {
+			// Replaces any message from an earlier attempt, which no longer applies.
+			setErrorInfo("正在提交订单，请稍候");
+		}
 	}
 
 	public void goShow() {
